A comment row crashes the whole comment list when its rank is not a number. The star rating is filled by parsing the rank text, and any value that is not numeric throws out of the adapter. A value such as "NaN" or "Infinity" also parses and goes straight to the star view. One malformed comment from the server should show the default rating, as an empty rank does, and the rest of the list should keep working.

Today `bindView` reads the rank with `value.getRank()` and checks only `TextUtils.isEmpty(score)`. If the text is non-empty it goes straight into `Float.parseFloat(score)`, or `Float.parseFloat(score) / 2` when `isTen` is set. An empty rank gets `Float.parseFloat("3")`. Nothing catches a `NumberFormatException`. So a rank like "暂无" or "4分" throws out of `bindView`, and probably out of the base adapter's `getView`. That takes down the list screen for every caller, whether it is the drug comments, the store comments or the evaluation fragments. `parseFloat` also accepts "NaN" and "Infinity" without complaint. Those values reach `star.setRank` and probably give a broken or empty star view.

The fix belongs in this adapter, because turning a rank string into a star value is its own job. I pull the conversion into one private method that takes the rank text and returns the float for `star.setRank`. An empty string, a `NumberFormatException`, NaN and infinite values all return the same default of 3 that an empty rank already uses. Only a finite parsed value goes through the `isTen` halving. This keeps today's rule that the default is not halved: an empty rank shows 3 stars in both modes, and a malformed one now does the same. Calling `setRank` from a single line also removes the three separate parse calls. It replaces the odd `Float.parseFloat("3")` with a named constant.

I considered validating in each activity before the list reaches the adapter. But five callers build this adapter from different sources, and a guard in each would drift. I also considered clamping values to a star range. That would change what valid data shows today, for example a value above 5 without `isTen`, so I leave valid numbers exactly as they are. The only thing that changes is that invalid input no longer crashes or leaks NaN.

Some examples. With the two-argument constructor, a rank of "4.5" still gives 4.5. With `isTen`, "8" still gives 4 and "" still gives 3. A rank of "暂无" used to throw `NumberFormatException` and now gives 3. A rank of "NaN" used to pass NaN through and now gives 3, and "Infinity" with `isTen` used to pass Infinity and now gives 3. A rank of "  " passes the `isEmpty` check, fails parsing because `parseFloat` trims it to nothing, and also falls back to 3 instead of throwing.

A test should pin these cases through `bindView` or the helper. Valid numbers in both modes must be unchanged. Empty, non-numeric, whitespace-only, NaN and infinite ranks must yield 3 without an exception. The default must not be halved when `isTen` is true. The nickname, date and content handling stays as it is, and so do both constructors, so every existing caller compiles and behaves the same for well-formed data. The comment above the rank handling has to mention the new fallback so it stays true.

@@ -75,17 +75,8 @@
         }
 
         // With isTen a rank of 8 becomes 4 stars, while without it 8 is passed as is. An empty
-        // rank shows 3 stars.
-        if (!TextUtils.isEmpty(score)) {
-            if (isTen) {
-                star.setRank(Float.parseFloat(score) / 2);
-            } else {
-                star.setRank(Float.parseFloat(score));
-
-            }
-        } else {
-            star.setRank(Float.parseFloat("3"));
-        }
+        // rank, or one that is not a finite number, shows 3 stars instead of failing the row.
+        star.setRank(toStarRank(score));
         if (!TextUtils.isEmpty(date)) {
             tv_date.setText(date);
         } else {
@@ -99,4 +90,28 @@
         return view;
     }
 
+    // 评分为空或无法解析时显示的默认星级
+    private static final float DEFAULT_RANK = 3f;
+
+    /**
+     * Converts the rank text of a comment into the value for the star view. A rank that is
+     * empty, not a number, NaN or infinite falls back to the default, so one malformed comment
+     * does not throw out of the adapter and break the whole list. The default is not halved.
+     */
+    private float toStarRank(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return DEFAULT_RANK;
+        }
+        float rank;
+        try {
+            rank = Float.parseFloat(score);
+        } catch (NumberFormatException e) {
+            return DEFAULT_RANK;
+        }
+        if (Float.isNaN(rank) || Float.isInfinite(rank)) {
+            return DEFAULT_RANK;
+        }
+        return isTen ? rank / 2 : rank;
+    }
+
 }
